The filter screen turns the ticked level boxes into codes by matching each box's visible label against three fixed strings. If a label in the layout ever differs, for example through a translation, extra whitespace or a wording change, that level is silently dropped and the caller filters on the wrong or an empty level. I want the logs to show each toggle, the level string it produces, and any label that maps to no code, without changing the result.

Every toggle of the gold, silver or diamond box runs through changeListener. The listener reads the box's text, adds the label to or removes it from checkedStr, and then rebuilds level. It does this by comparing each stored label with the literals 白银, 黄金 and 钻石 and appending 1, 2 or 3 with a comma, then trimming the trailing comma. A label that equals none of the three adds nothing, and nothing reports it. Because the key is the rendered text, not the view id, a layout or resource change breaks the mapping without any sign. The level that reaches the caller is simply shorter or empty.

The cheapest useful diagnostic sits right where the mapping happens. I turn the three independent ifs into an if/else-if chain with a final else that logs a warning naming the unmatched label. The chain does not change behaviour: a string can equal at most one of the three literals, so the same codes are appended in the same order. I also log each toggle as it arrives (label and checked state) and the rebuilt level together with the current checkedStr. That gives a single line showing how tick order became code order. I considered logging only at the look button, but there the individual toggles are already gone. Checking labels against the view ids would be a larger behavioural change than this task asks for. The logging uses android.util.Log with a TAG constant named after the class, which needs one new import.

Some edge cases need care. Cancel unticks every checked box, and each untick fires the listener, so cancel with two boxes ticked produces two toggle lines and two level lines, with the last one showing an empty list and level "". Boxes that are already unticked fire nothing, so they log nothing. An unmatched label stays in checkedStr, so its warning repeats on every later rebuild for as long as the box stays ticked. I accept that, because it keeps the warning next to the level line it affects. The level value, the tick-order behaviour and the extras sent back under result code 100 all stay as they are. Since the caller only reloads when a keyword extra is present, nothing on that side changes either.

For example, ticking gold and then silver today silently yields level "2,1". With the change it still yields "2,1", and the debug log reads checked [黄金, 白银] -> level "2,1". If the gold box's label were "黄金 " with a trailing space, today ticking it gives level "" with no trace. After the change level is still "", but a warning says there is no level code for checkbox label "黄金 ".

A test should pin down that level strings are identical before and after for every tick order of the three known labels. It should also check that an unknown label leaves level unchanged while producing a warning.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -112,6 +113,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String TAG = "TeamConditionActivity";
+
     public CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -120,8 +123,9 @@
                 case R.id.silver_check:
                 case R.id.diamond_check:
                     // The box's visible label is the key. The mapping below only matches if the
-                    // layout's text is exactly one of the three literals.
+                    // layout's text is exactly one of the three literals; other labels are logged.
                     String s = compoundButton.getText().toString();
+                    Log.d(TAG, "toggle \"" + s + "\" checked=" + b);
                     if (b) {
                         checkedStr.add(s);
                     } else {
@@ -135,18 +139,20 @@
                 // result is "".
                 if (value.equals("白银")) {
                     sb.append("1,");
-                }
-                if (value.equals("黄金")) {
+                } else if (value.equals("黄金")) {
                     sb.append("2,");
-                }
-                if (value.equals("钻石")) {
+                } else if (value.equals("钻石")) {
                     sb.append("3,");
+                } else {
+                    // Such a label contributes no code, so level silently loses an entry.
+                    Log.w(TAG, "No level code for checkbox label \"" + value + "\", ignored");
                 }
             }
             if (sb.length() > 0) {
                 sb.setLength(sb.length() - 1);
             }
             level = sb.toString();
+            Log.d(TAG, "checked " + checkedStr + " -> level \"" + level + "\"");
         }
     };
 
